When a user stops a running execution plan, the plan still finishes with runstatus C and an empty error. The rule whose log was still being polled also counts as successful. A stopped run should be recorded as failed with a reason, and the interrupted rule should count as failed.

The polling loop in send runs while flag is set and the task is not stopped. flag only becomes false when the log record disappears or its status lands in the error or finish list. If the user stops the task while the status is in neither list, the loop ends with flag still true and success untouched. send then returns true for a rule that never finished. Back in execute, innerExecute returns normally, because its inner loop just breaks on isStop. The header is then set to C with an empty exp and an end time. The plan looks complete even though later rules never ran.

Two things need fixing. In send, the loop can end early only because of a stop, and that case is exactly flag still being true after the loop. So I mark success false there and leave the other outcomes as they are. In execute, I check isStop right after innerExecute and throw a KDException whose error code is TASK_STOPED_BY_USER, with a new localized message. I could set B and exp inline instead. Throwing reuses the existing catch block, which already recognises that code, calls stop, sets runstatus B, caps the text at 200 characters, stamps endtime and saves the plan. The mutex release in finally stays untouched. The header comment that says only an exception escaping innerExecute leads to B becomes false, so I reword it.

Example: a plan has groups 1 and 2, and the user stops it while a group-1 rule's log status is still "running". Today that rule returns true, group 2 is skipped, and the header ends with runstatus C and exp "". After the fix, the rule returns false, and the header ends with runstatus B and exp holding the stop message. A plan that is never stopped behaves as before and still ends in C.

One edge case: if the stop arrives after the last rule already reached a finish status, the header now records B. The user asked for termination and the task is stopped, so that is acceptable. Tests should pin both cases. A stop during polling should give send false and header B. An unstopped run with a rule failure and no ignore-error flag should still end in C.

@@ -110,8 +110,16 @@
 		// not held in one surrounding transaction.
 		try (TXHandle handle = TX.notSupported()) {
 			innerExecute(obj, params);
+			// A task stopped by the user leaves rules unrun or unfinished, so it must not end in C;
+			// the stop is raised here and recorded as B by the catch below.
+			if (this.isStop()) {
+				throw new KDException(new ErrorCode("TASK_STOPED_BY_USER", ResManager.loadKDString(
+						"\u4efb\u52a1\u5df2\u88ab\u7ec8\u6b62\u3002", "SchedulePlanExecuteTask_10",
+						"mpscmm-msplan-formplugin", new Object[0])), new Object[0]);
+			}
 			// send catches its own failures and records them on the entry, so the header reaches C
-			// even when a rule failed. Only an exception escaping innerExecute leads to B.
+			// even when a rule failed. Only an exception escaping innerExecute or a stopped task
+			// leads to B.
 			obj.set(H_RUNSTATUS, "C");
 			obj.set(EXP, "");
 			obj.set("endtime", new Date());
@@ -442,6 +450,11 @@
 					// 更新执行方案
 					updateScheduleplan(scheduleplan, schedulePlanEntityModel, logObj, null, starttime, endtime,
 							logStatus);
+				}
+				// flag is still true only when the task was stopped before the log record reached an
+				// error or finish status, so the unfinished rule counts as failed.
+				if (flag) {
+					success = false;
 				}
 			} else {
 				updateScheduleplan(scheduleplan, schedulePlanEntityModel, null,
